When a DNS probe task goes wrong, the logs are close to useless. Every failure in the background task ends up as a bare "Exception:..." line with no task uuid. Nothing shows whether the hostname lookup, the pause, the HTTP request or delivering the result failed, or how long each step took. A rejected or queued task leaves no trace tied to its uuid either. Each task should be traceable in the log from queueing to reporting, with its uuid, the step it is on, the timings and the address the lookup returned. The callback payload, the report and the returned codes must stay exactly as they are.

The class does its real work on a pooled thread, after exceuteLocalTask has already returned SUCCESS. Diagnosing a probe therefore depends on what the background task writes to the log, and today that is very little. The task logs the server response when it gets one. It logs "remote server response:null" when the body is null. In the catch it logs "Exception:%s" with the exception text. None of these lines carries the uuid. Several tasks can run at once on a cached executor, so interleaved lines cannot be matched to the task that produced them.

The bigger gap is the catch-all. The try block covers the network refresh, the InetAddress.getByName lookup, the two-second Thread.sleep, building the HTTPS URL, the HTTP get and the JSON puts. Every failure among them collapses into ERROR_TASK_FAIL_UNKNOWN with e.toString() as the message. Often the exception type hints at the cause, but not always. An exception from the HTTP layer and one from the lookup can both be IOExceptions, and nothing says which step was running. The code also throws away the resolved address, which is the one fact that would show which resolver answered the probe.

I also don't want to touch what goes out of the process. The callback receives {"localTaskApi":{code,msg,param,data,cmd}}, and the same outcome goes to report2Tdm under fixed keys. A server probably parses both, and TransceiverManager reacts to the code returned from exceuteLocalTask. So resCode, resMsg, callbackData and the report map keep their current values and shapes. Every improvement here goes into the log. That rules out the tempting idea of putting the stage name or the resolved address into "msg" or "data". It would be more visible, but it would change a payload a server may rely on.

The approach is to track a stage name through run(). I declare a String stage before the try so both the catch and the finally can read it. It starts as "refresh" and moves to "resolve", "wait", "request" and "response" as the task goes on. When an exception lands in the catch, the stage shows where it came from, even when the exception text does not. The alternative the code suggests is catching each step separately, for example an UnknownHostException around the lookup and an InterruptedException around the sleep. That would change control flow and would tempt me into different error codes. A single variable leaves the one catch and its ERROR_TASK_FAIL_UNKNOWN handling exactly as they are.

To keep the format the same everywhere, I give AsyncTask two small private methods. logStage writes an info line with the uuid, the stage, the milliseconds since startTime and a free-form detail. logFailure writes an error line with the uuid, the failing stage, the elapsed time and e.toString(). The detail and the exception text are passed as format arguments, never as the format string. A response body or exception message that contains a percent sign therefore cannot break the formatting, which matches how the existing log lines already handle res. I use Locale.getDefault() in the new String.format calls, as the URL construction already does. LogUtil.i and LogUtil.e are the only logging calls I use, because the file already calls both that way.

On the resolve step I keep the InetAddress that getByName returns. Once the lookup succeeds I log the hostname, resolved.getHostAddress() and the time the lookup alone took. That answers "did it resolve, to what, and how slowly" without changing anything else. A failed lookup still throws into the catch and still skips the HTTP request. The inline comment that says the resolved address is discarded becomes false, so I reword it: the address is only logged and never reported.

For the request I log the full URL before calling get. It contains only the base URL, the configured location and the Base64 of the probe hostname, with no credentials. I also time the get call alone. The existing null-response and success log lines then gain the uuid and that request time, while their leading text stays as it is. This separates a slow server, whose time is close to the 3000 ms timeouts, from a slow lookup. It also separates both from the fixed two-second pause, which otherwise swamps the overall executeTime.

In the catch I replace the old "Exception:%s" line with logFailure and add e.printStackTrace(). The finally block already does the same for its own failures, so this follows local style. resCode and resMsg are set as before, in the same order.

The finally block gets two further diagnostics. After notifySystemInfo I log that the callback fired, with the code it carried. If customPipeCallback is null, I log that delivery was skipped, because otherwise a missing callback looks the same as a task that never finished. After report2Tdm I log the code and the executeTime that was just reported. In the inner catch, the bare "Exception:%s" becomes a line naming the uuid and the code that could not be delivered. That inner catch is also where a null rawData would land, since its fields are read there. For that reason the uuid on this line matters most.

In exceuteLocalTask I add two lines. When checkParam rejects the task, an error line records the uuid and the returned code. checkParam's own "please init first" has no uuid, and the caller only sees an int. When the task is queued, an info line records the uuid, extraData.cmd and whether a callback was supplied. Reading extraData.cmd there cannot hit a null extraData, because extraData.param has already been dereferenced at the top of the method. The return values do not change, so the caller's errorCode is the same as today.

Take uuid "abc" when the lookup of "abc.dnsprobe.example" fails. Today the log shows a single "Exception:java.net.UnknownHostException: ..." line, and the callback gets code ERROR_TASK_FAIL_UNKNOWN with that text as msg. With the change the callback payload is identical. The log shows the queue line, "LocalDns uuid=abc stage=refresh elapsed=0ms started", then "LocalDns uuid=abc failed at stage=resolve after Nms: java.net.UnknownHostException: ..." with a stack trace, then the callback and report lines for uuid=abc.

In a second case the lookup succeeds and the server returns null. Today that gives "remote server response:null" with no context. Now the log shows the resolved address and lookup time, then the request URL at stage=request, then "remote server response:null, uuid=abc, took=…ms". A took value near 3000 points at the read timeout rather than an empty reply. resCode is still ERROR_HTTP_RESP_NULL, and "result" is still the empty string.

A test should pin down the unchanged outputs first. For a forced lookup failure and for a null HTTP response, the JSON given to notifySystemInfo and the map given to report2Tdm must match what they are today, field for field. Beyond that, a test should capture the log output, for example through a LogUtil test hook if one exists. It should check that each line carries the uuid and that the failure line names "resolve" when getByName throws and "request" when the get call throws. A rejected task should log its uuid and the same code that exceuteLocalTask returns. I also update the class header comment, so that it says progress and failures are logged per stage with the uuid.

@@ -4,7 +4,9 @@
  * AsyncTask and returns at once. The task resolves a hostname built from the uuid, waits two
  * seconds, then sends that hostname to the configured server over HTTPS. Whether it succeeds or
  * fails, the result is wrapped as JSON under "localTaskApi" for the optional callback and also
- * sent to ReportBase.
+ * sent to ReportBase. Each step of the task is logged with the task uuid and the elapsed time, and
+ * a failure is logged together with the step that was running when it happened; these log lines
+ * are diagnostics only and do not change the callback payload or the report.
  */
 package com.fensavio.transceiver.transceivertool.local;
 
@@ -42,12 +44,16 @@
         // parameter map passes.
         int paramCode = checkParam(extraData.param);
         if (paramCode != ErrorCode.SUCCESS.getKey()) {
+            LogUtil.e("ENQSDK", String.format(Locale.getDefault(), "LocalDns task not queued, uuid=%s, code=%d",
+                    uuid, paramCode));
             return paramCode;
         }
         AsyncTask asyncTask = new AsyncTask(extraData, uuid, customPipeCallback);
         // SUCCESS here means only that the task was queued; the outcome of the probe arrives later
         // through the callback and the report.
         ThreadPoolManager.getInstance().executeTaskByCachedExecutor(asyncTask);
+        LogUtil.i("ENQSDK", String.format(Locale.getDefault(), "LocalDns task queued, uuid=%s, cmd=%s, callback=%s",
+                uuid, extraData.cmd, customPipeCallback != null));
         return ErrorCode.SUCCESS.getKey();
     }
 
@@ -80,6 +86,29 @@
             this.uuid = uuid;
             this.customPipeCallback = customPipeCallback;
         }
+
+        /**
+         * Writes one progress line for this task, tagged with the uuid, the stage and the time
+         * spent since the task started.
+         * @param stage     name of the step being logged
+         * @param startTime time the task started, in milliseconds
+         * @param detail    free text for the step, passed as an argument so it is never parsed as a format
+         */
+        private void logStage(String stage, long startTime, String detail) {
+            LogUtil.i("ENQSDK", String.format(Locale.getDefault(), "LocalDns uuid=%s stage=%s elapsed=%dms %s",
+                    uuid, stage, System.currentTimeMillis() - startTime, detail));
+        }
+
+        /**
+         * Writes one failure line for this task, naming the stage that was running when it failed.
+         * @param stage     name of the step that was running
+         * @param startTime time the task started, in milliseconds
+         * @param e         the exception that ended the task
+         */
+        private void logFailure(String stage, long startTime, Exception e) {
+            LogUtil.e("ENQSDK", String.format(Locale.getDefault(), "LocalDns uuid=%s failed at stage=%s after %dms: %s",
+                    uuid, stage, System.currentTimeMillis() - startTime, e.toString()));
+        }
         @Override
         public void run() {
             JSONObject jsonData = new JSONObject();
@@ -87,39 +116,55 @@
             String resMsg = "";
             long startTime = System.currentTimeMillis();
             JSONObject callbackData = new JSONObject();
+            // Name of the step in progress, so that a failure can be logged against it.
+            String stage = "refresh";
             try {
+                logStage(stage, startTime, "started");
                 TransceiverManager.getInstance().refreshNetworkInfo();
                 // The hostname is unique per task, e.g. uuid "abc" gives "abc.dnsprobe.example";
-                // the resolved address is discarded, and a failed lookup jumps to the catch and
-                // skips the HTTP request.
+                // the resolved address is only logged, never reported, and a failed lookup jumps to
+                // the catch and skips the HTTP request.
                 String randomUrl = String.format("%s.dnsprobe.example", uuid);
-                InetAddress.getByName(randomUrl);
+                stage = "resolve";
+                long stepStart = System.currentTimeMillis();
+                InetAddress resolved = InetAddress.getByName(randomUrl);
+                logStage(stage, startTime, String.format(Locale.getDefault(), "host=%s address=%s took=%dms",
+                        randomUrl, resolved.getHostAddress(), System.currentTimeMillis() - stepStart));
                 // An interrupt during this pause is handled like any other failure, as
                 // ERROR_TASK_FAIL_UNKNOWN.
+                stage = "wait";
                 Thread.sleep(2 * 1000);
+                stage = "request";
                 HttpUtil getClient = new HttpUtil();
                 getClient.setmConnectTimeout(3000);
                 getClient.setmReadTimeout(3000);
                 String enqDnsUrl = String.format(Locale.getDefault(), "https://%s/%s?domain=%s", TransceiverManager.getInstance().baseUrl, ConfigConsts.LDNS_LOCATION,
                         Base64.encodeToString(randomUrl.getBytes(), Base64.NO_WRAP));
+                logStage(stage, startTime, String.format(Locale.getDefault(), "url=%s", enqDnsUrl));
+                stepStart = System.currentTimeMillis();
                 String res = getClient.get(enqDnsUrl);
+                long requestTime = System.currentTimeMillis() - stepStart;
+                stage = "response";
                 // A null body is recorded as ERROR_HTTP_RESP_NULL with an empty "result"; any
                 // other body is passed on unparsed.
                 if (res == null) {
-                    LogUtil.e("ENQSDK", "remote server response:null");
+                    LogUtil.e("ENQSDK", String.format(Locale.getDefault(), "remote server response:null, uuid=%s, took=%dms",
+                            uuid, requestTime));
                     resCode = ErrorCode.ERROR_HTTP_RESP_NULL.getKey();
                     resMsg = "no response from remote svr";
                     callbackData.put("result", "");
                 } else {
                     callbackData.put("result", res);
-                    LogUtil.i("ENQSDK", String.format("remote server response:%s", res));
+                    LogUtil.i("ENQSDK", String.format(Locale.getDefault(), "remote server response:%s, uuid=%s, took=%dms",
+                            res, uuid, requestTime));
                 }
             } catch (Exception e) {
                 // Covers the lookup, the sleep, the HTTP call and the JSON puts, so callbackData
-                // may be empty or incomplete here.
+                // may be empty or incomplete here; stage names the step that failed.
                 resCode = ErrorCode.ERROR_TASK_FAIL_UNKNOWN.getKey();
                 resMsg = e.toString();
-                LogUtil.e("ENQSDK", String.format("Exception:%s", e.toString()));
+                logFailure(stage, startTime, e);
+                e.printStackTrace();
             } finally {
                 // Running in finally means the callback and the report are sent on every path,
                 // with the shape {"localTaskApi":{code,msg,param,data,cmd}}.
@@ -132,6 +177,9 @@
                     jsonData.put("localTaskApi", detailData);
                     if (customPipeCallback != null) {
                         customPipeCallback.notifySystemInfo(jsonData.toString());
+                        logStage("callback", startTime, String.format(Locale.getDefault(), "code=%d", resCode));
+                    } else {
+                        logStage("callback", startTime, "skipped, no callback registered");
                     }
                     // The measured time includes the two-second pause and any HTTP timeouts.
                     long executeTime = System.currentTimeMillis() - startTime;
@@ -146,8 +194,11 @@
                     msg.put("executeTime", String.valueOf(executeTime));
                     msg.put("executeResult", callbackData.toString());
                     ReportBase.getInstance().report2Tdm("localTaskApi", msg);
+                    logStage("report", startTime, String.format(Locale.getDefault(), "code=%d executeTime=%dms",
+                            resCode, executeTime));
                 } catch (Exception e) {
-                    LogUtil.e("ENQSDK", String.format("Exception:%s", e.toString()));
+                    LogUtil.e("ENQSDK", String.format(Locale.getDefault(), "LocalDns uuid=%s could not deliver result, code=%d: %s",
+                            uuid, resCode, e.toString()));
                     e.printStackTrace();
                 }
             }
